A caller who wants an indication layer to stop drawing for a while, say because the control it decorates is disabled, can only do so by passing a null indication. The layer then falls back to the default, but the inspector reports a null indication, so nobody can tell a layer that is switched off from one that never had an indication.

Let callers switch the layer off while still handing over the real indication. A layer that is off should behave as it does for a null indication, and the inspector should still show the configured indication and say that the layer is off. Existing calls must draw and report exactly as they do now.

Today create takes a ClientError, an interaction source and an indication, and the indication argument does two jobs. It says which indication belongs to the layer, and by being null it is also the only way to say that nothing special should be shown. Both local objects capture that same argument, so whatever the caller does to influence the factory is also what the inspector records.

The factory side copes well with null. It reads the captured indication, replaces null with setConfigurationChangeObserver.valueOf, and calls invoke on whichever it ends up with, so there is always a receiver. The inspector side has no such luck. It stores the captured value under "indication", and a null put there to silence the layer looks just like a null that means no indication was ever chosen.

Take an indication R and a source S on a control that is currently disabled. With the present lines the caller passes null in place of R. The factory uses setConfigurationChangeObserver.valueOf, which is what is wanted, but the inspector stores null under "indication" and S under "interactionSource". R is lost to anyone inspecting the layer. If the caller passes R instead, the inspector is right but the factory calls R, and the layer is live again.

So the two meanings need separate arguments. I add a four-argument create with a boolean enabled at the end, and the existing three-argument create becomes a call to it with true. The old signature stays, so current callers keep compiling. The two argument checks at the top of the body now run inside the longer form, still in the same order and before anything is built, so bad arguments fail as they do now.

In the factory the smallest honest change is to let the flag decide what the local indication holds: the captured one when enabled is true, null otherwise. The fallback right below already turns null into the default, so a layer that is off takes the path that a null indication takes today, including the call with the same interaction source, composer and trailing 0. I prefer that to a second branch that picks the default itself, because the default would then be named in two places that could drift apart.

Another way would be to return the incoming ClientError untouched from create when the flag is false. That is shorter, but isExpired.valueOf would never be called, so the inspector would not see the layer at all, and the request is precisely to keep it described. Returning the modifier early inside the factory is no better: its composer.create and composer.write calls have to stay paired, and a second exit path would make that easier to get wrong for no gain.

For the inspector I keep the two present keys as they are and add an "enabled" key holding false only when the layer is off. Writing it always would be more uniform, but every layer made through the three-argument form would then gain an entry, and existing calls should report exactly what they report now. The rule is simple enough to state in the method comment: no "enabled" entry means the layer is on. I box the flag with Boolean.valueOf, since the neighbouring calls hand over object references.

With the new lines, R, S and false give an inspector with R under "indication", S under "interactionSource" and false under "enabled", while the factory calls setConfigurationChangeObserver.valueOf. R, S and true give the two familiar entries and a call on R, the same as the three-argument form. A null indication with true still lands on the default and records null. A null indication with false also lands on the default, but records the extra false, which is accurate: the layer is off and has no indication either.

The flag is captured when create runs, just like the other arguments, so turning a layer on or off means calling create again with the other value. On such a change the factory asks a different receiver for its instance at the same point. That is not a new situation, since an indication that goes from R to null between calls already does it. Whatever is kept for the old instance is probably replaced when the new one differs, but that is worth checking with a toggle in a running composition.

A test should pin down four things. With false, a recording indication never has invoke called on it, while the inspector still holds that very object under "indication" and false under "enabled". With true, the recording indication is called once per run of the factory with the given source, and no "enabled" key is stored. The three-argument form matches the true case for both a real and a null indication. Finally, going from true to false and back should bring the original indication into use again.

@@ -14,6 +14,19 @@
      * failing.
      */
     public static final ClientError create(ClientError clientError, setFirstHorizontalStyle interactionSource, OnKeyEventElement onKeyEventElement) {
+        return create(clientError, interactionSource, onKeyEventElement, true);
+    }
+
+    /**
+     * Same as the three-argument create, with a switch for the layer. While enabled is false the
+     * factory uses the default it also uses for a null indication, and the given indication is
+     * not asked for an instance. The inspector still records the given indication, so a layer
+     * that is switched off can be told from one that has no indication.
+     *
+     * The flag is captured here like the other arguments; to turn the layer on or off, call
+     * create again with the other value.
+     */
+    public static final ClientError create(ClientError clientError, setFirstHorizontalStyle interactionSource, OnKeyEventElement onKeyEventElement, boolean enabled) {
         setIgnoreGravity.invoke(clientError, "");
         setIgnoreGravity.invoke(interactionSource, "");
 
@@ -21,11 +34,13 @@
         final class IndicationInspectorInfo extends setNumStars implements setBaseline {
             final OnKeyEventElement $indication;
             final setFirstHorizontalStyle $interactionSource;
+            final boolean $enabled;
 
-            IndicationInspectorInfo(OnKeyEventElement indication, setFirstHorizontalStyle source) {
+            IndicationInspectorInfo(OnKeyEventElement indication, setFirstHorizontalStyle source, boolean enabled) {
                 super(1);
                 this.$indication = indication;
                 this.$interactionSource = source;
+                this.$enabled = enabled;
             }
 
             /**
@@ -39,14 +54,18 @@
             }
 
             /**
-             * Records the name "indication", then stores both captured values under the
-             * "indication" and "interactionSource" keys.
+             * Records the name "indication", then stores the captured indication and source under
+             * the "indication" and "interactionSource" keys. A layer that is switched off also
+             * gets an "enabled" key holding false; no such key means that the layer is on.
              */
             public final void invoke(getJson json) {
                 setIgnoreGravity.invoke(json, "");
                 json.invoke("indication");
                 json.create().create("indication", this.$indication);
                 json.create().create("interactionSource", this.$interactionSource);
+                if (!this.$enabled) {
+                    json.create().create("enabled", Boolean.valueOf(this.$enabled));
+                }
             }
         }
 
@@ -54,15 +73,17 @@
         final class IndicationModifierFactory extends setNumStars implements setMediaPlayer {
             final OnKeyEventElement $indication;
             final setFirstHorizontalStyle $interactionSource;
+            final boolean $enabled;
 
             /**
              * super(3) gives this object a declared arity of three, matching the modifier,
              * composer and changed-flags arguments of invoke.
              */
-            IndicationModifierFactory(OnKeyEventElement indication, setFirstHorizontalStyle source) {
+            IndicationModifierFactory(OnKeyEventElement indication, setFirstHorizontalStyle source, boolean enabled) {
                 super(3);
                 this.$indication = indication;
                 this.$interactionSource = source;
+                this.$enabled = enabled;
             }
 
             @Override
@@ -82,9 +103,10 @@
                     setLockMode.invokeSuspend(-353972293, changed, -1,
                             "androidx.compose.foundation.indication.<anonymous> (Indication.kt:107)");
                 }
-                // A null captured indication is replaced by
-                // setConfigurationChangeObserver.valueOf, so invoke below always has a receiver.
-                OnKeyEventElement indication = this.$indication;
+                // A layer that is switched off is treated as if its indication were null. A null
+                // indication is replaced by setConfigurationChangeObserver.valueOf, so invoke
+                // below always has a receiver.
+                OnKeyEventElement indication = this.$enabled ? this.$indication : null;
                 LayoutIdModifierElement instance = (indication == null
                         ? (OnKeyEventElement) setConfigurationChangeObserver.valueOf : indication)
                         .invoke(this.$interactionSource, composer, 0);
@@ -108,7 +130,11 @@
 
         // The real inspector is only built when OpaqueValue.create() returns true; otherwise the
         // shared no-op from OpaqueValue.valueOf() is passed in its place.
-        return isExpired.valueOf(clientError, (setBaseline) (OpaqueValue.create() ? new IndicationInspectorInfo(onKeyEventElement, interactionSource) : OpaqueValue.valueOf()), (setMediaPlayer) new IndicationModifierFactory(onKeyEventElement, interactionSource));
+        return isExpired.valueOf(clientError,
+                (setBaseline) (OpaqueValue.create()
+                        ? new IndicationInspectorInfo(onKeyEventElement, interactionSource, enabled)
+                        : OpaqueValue.valueOf()),
+                (setMediaPlayer) new IndicationModifierFactory(onKeyEventElement, interactionSource, enabled));
     }
 
     /**
